A disclosure whose read, diff or patch fails part-way is left with a mix of old and new values. The accepted time is set first and the title last, so an interrupted read can leave an acceptance time on a disclosure with no title or type. The app takes a non-zero accepted time as consent already given, so such an object is misleading. After a failed read, a disclosure's own six values should be what they were before. A diff or patch that fails on those values, or gets the wrong kind of object, should change nothing. Successful results, stream order and exceptions stay the same.

The three operations that overwrite a disclosure in place are readSelf, diffImpl and patchImpl, and all three work the same way today. Each computes or reads one value, assigns it straight to its field, and moves on to the next. The order is always acceptedTime, body, disclosureId, disclosureType, publishingTime, title. If any step throws, the fields before it already hold new values and the fields after it still hold old ones.

That matters more here than it would for an arbitrary bag of values, because acceptedTime carries meaning on its own. The login and settings code compares it with 0L to decide whether a disclosure still needs the user's attention. It is also the very first field to be overwritten, so it is the one most likely to have changed when a later step fails. An object that says it is accepted but has no title or type is the worst mix available.

The read is the clearest case. Take a fresh instance with its defaults and a stream that supplies acceptedTime 1700000000000, body "Terms" and disclosureId 12, then ends. The call to readCustomSerializable throws, and the instance is left with 1700000000000, "Terms" and 12 next to type UNDEFINED, publishingTime 0 and an empty title. With the reads held back until all six have succeeded, the same stream raises the same exception, and the instance still has acceptedTime 0, an empty body, id 0, UNDEFINED, 0 and an empty title.

A second way into the same state does not need a short stream. The object in the type position is cast to DisclosureTypeEnum, so a stream that carries some other class there raises a ClassCastException after three fields are set. I keep that exception as it is. Turning it into an IOException might be reasonable, but it is a different decision, and whoever handles these errors would notice it.

The diff and patch methods have the weakness in a slightly different form. They run the superclass step first and only then cast the argument to DisclosureTO. If someone passes a different DiffableObject, the cast fails, but super.diffImpl or super.patchImpl has already been applied. The casts of the Util results to String and DisclosureTypeEnum could in principle fail midway too, though I expect that to be rare.

For these two I can do better than just delaying the assignments. The six results depend only on the fields declared here and on the same fields of the argument, so I can compute them before calling the superclass at all. Then comes the superclass step, and last the store. A wrong argument or a failing computation then leaves the whole object alone, and a failure in the superclass step leaves the six fields alone.

Moving the superclass call after the computation is the one reordering that deserves a second look. It is safe as long as the superclass step handles only its own state and does not touch the subclass fields, which is probably so but still has to be checked. On success the outcome is the same, because the inputs to the six Util calls are the values the object holds on entry.

The read cannot be rearranged that way. The superclass part comes first in the stream, so super.readSelf has to run before the six values can be read. That means a failed read may still have replaced whatever the superclass holds. I am stating the guarantee as covering the disclosure's own six values, and the comment on readSelf should say so plainly instead of promising more.

The alternative that suggests itself is to remember the old values and put them back in a catch block. That needs the same number of locals, has to catch unchecked exceptions as well as IOException, and exposes the mixed state until the restore runs. Reordering the assignments so that acceptedTime goes last would be smaller, but it would only hide the worst combination: a body from one disclosure could still sit beside the title of another.

Decoding into a second DisclosureTO and copying it over is also tempting, since copySelf already exists. But copySelf begins with the superclass copy, so it would drag superclass state into the matter, and the temporary object adds nothing that six locals do not. Plain locals followed by one store keep the control flow easy to read.

All three methods finish with the same six assignments, so I want one private method, storeAll, that does them. It contains nothing except assignments from parameters to fields, so once it starts there is no step left that can throw. Its parameters follow the stream order. Two of them are long and two are String, so the compiler will not catch a swap, and keeping one order everywhere is the best protection against that.

The stream format must not move at all. The reads stay in exactly the sequence they have now, with the same compact long, string, compact int and custom serializable calls; only the moment of assignment changes. The comments need attention too: the one on diffImpl says the superclass step runs first, which stops being true, and the one on patchImpl should still remind people that a new field belongs in both methods, and now in the shared store as well.

I am not trying to make this safe for several threads. Another thread could still observe the object between two of the final assignments, as it can today. The promise is only about failure: when a call throws while the values are being worked out, the fields are what they were before it.

Tests should pin the failure cases by position. Cutting a valid stream after each of the six values in turn, against an instance that already holds recognisable values, should leave all six untouched every time except after the last, when all six are new. Passing a foreign DiffableObject to diffImpl and patchImpl should raise ClassCastException with the superclass state unchanged as well. One successful round trip with two different times and two different strings would catch a swapped argument, and a diff followed by a patch should give back the starting disclosure.

@@ -4,6 +4,8 @@
  * constructor keeps the defaults. There are no setters, and the fields are public. Clone, diff,
  * patch, equality and both stream methods cover the same six fields. For version 68 and up, the
  * stream order is acceptedTime, body, disclosureId, disclosureType, publishingTime, title.
+ * Reading, diffing and patching obtain all six values first and store them together, so a call
+ * that fails while obtaining them never leaves a mix of old and new values behind.
  */
 package com.fenvetro.tosmobile.api.disclosures;
 
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Defaults are id 0, empty strings, both times 0 and type UNDEFINED.
+     * Defaults are id 0, empty strings, both times 0 and type UNDEFINED. An acceptedTime of 0
+     * stands for a disclosure that has not been accepted yet, so a new acceptedTime must never
+     * end up next to the old values of the other fields.
      */
     public int disclosureId;
     public String title = "";
@@ -51,6 +55,22 @@
         DisclosureTO to = new DisclosureTO();
         copySelf(to);
         return to;
+    }
+
+    /**
+     * Last step of readSelf, diffImpl and patchImpl: replaces all six fields. It only assigns, so
+     * nothing in here can fail half-way; whatever may throw has to happen before the call. The
+     * parameters follow the stream order.
+     */
+    private void storeAll(long acceptedTime, String body, int disclosureId,
+                          DisclosureTypeEnum disclosureType, long publishingTime, String title)
+    {
+        this.acceptedTime = acceptedTime;
+        this.body = body;
+        this.disclosureId = disclosureId;
+        this.disclosureType = disclosureType;
+        this.publishingTime = publishingTime;
+        this.title = title;
     }
 
     /**
@@ -68,35 +88,44 @@
     }
 
     /**
-     * Runs the superclass step, then passes each of the six fields through Util.diff against o,
-     * which must be a DisclosureTO.
+     * Passes each of the six fields through Util.diff against o, which must be a DisclosureTO.
+     * The results are computed before the superclass step and stored after it, so an argument of
+     * another class or a failing computation leaves this object as it was.
      */
     @Override
     public void diffImpl(DiffableObject o) {
+        DisclosureTO to = (DisclosureTO) o;
+        long acceptedTimeDiff = Util.diff(acceptedTime, to.acceptedTime);
+        String bodyDiff = (String) Util.diff(body, to.body);
+        int disclosureIdDiff = Util.diff(disclosureId, to.disclosureId);
+        DisclosureTypeEnum disclosureTypeDiff =
+                (DisclosureTypeEnum) Util.diff(disclosureType, to.disclosureType);
+        long publishingTimeDiff = Util.diff(publishingTime, to.publishingTime);
+        String titleDiff = (String) Util.diff(title, to.title);
+
         super.diffImpl(o);
+        storeAll(acceptedTimeDiff, bodyDiff, disclosureIdDiff, disclosureTypeDiff,
+                publishingTimeDiff, titleDiff);
+    }
+
+    /**
+     * Applies Util.patch to the same six fields as diffImpl, in the same sequence: compute, run
+     * the superclass step, store. A new field has to be added to both methods and to storeAll.
+     */
+    @Override
+    public void patchImpl(DiffableObject o) {
         DisclosureTO to = (DisclosureTO) o;
-        acceptedTime = Util.diff(acceptedTime, to.acceptedTime);
-        body = (String) Util.diff(body, to.body);
-        disclosureId = Util.diff(disclosureId, to.disclosureId);
-        disclosureType = (DisclosureTypeEnum) Util.diff(disclosureType, to.disclosureType);
-        publishingTime = Util.diff(publishingTime, to.publishingTime);
-        title = (String) Util.diff(title, to.title);
-    }
-
-    /**
-     * Applies Util.patch to the same six fields as diffImpl; a new field has to be added to both
-     * methods.
-     */
-    @Override
-    public void patchImpl(DiffableObject o) {
+        long patchedAcceptedTime = Util.patch(acceptedTime, to.acceptedTime);
+        String patchedBody = (String) Util.patch(body, to.body);
+        int patchedDisclosureId = Util.patch(disclosureId, to.disclosureId);
+        DisclosureTypeEnum patchedDisclosureType =
+                (DisclosureTypeEnum) Util.patch(disclosureType, to.disclosureType);
+        long patchedPublishingTime = Util.patch(publishingTime, to.publishingTime);
+        String patchedTitle = (String) Util.patch(title, to.title);
+
         super.patchImpl(o);
-        DisclosureTO to = (DisclosureTO) o;
-        acceptedTime = Util.patch(acceptedTime, to.acceptedTime);
-        body = (String) Util.patch(body, to.body);
-        disclosureId = Util.patch(disclosureId, to.disclosureId);
-        disclosureType = (DisclosureTypeEnum) Util.patch(disclosureType, to.disclosureType);
-        publishingTime = Util.patch(publishingTime, to.publishingTime);
-        title = (String) Util.patch(title, to.title);
+        storeAll(patchedAcceptedTime, patchedBody, patchedDisclosureId, patchedDisclosureType,
+                patchedPublishingTime, patchedTitle);
     }
 
     /**
@@ -197,7 +226,9 @@
 
     /**
      * Reads in the order writeSelf writes, which differs from the declaration order. Versions
-     * below 68 throw InvalidObjectException before the superclass part is read.
+     * below 68 throw InvalidObjectException before the superclass part is read. The six fields
+     * are stored only after the last value has been read, so a read that fails earlier leaves
+     * them as they were. This does not cover the superclass part, which comes first in the stream.
      */
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
@@ -207,12 +238,16 @@
                     "Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
         super.readSelf(in);
-        acceptedTime = in.readCompactLong();
-        body = in.readString();
-        disclosureId = in.readCompactInt();
-        disclosureType = (DisclosureTypeEnum) in.readCustomSerializable();
-        publishingTime = in.readCompactLong();
-        title = in.readString();
+        long newAcceptedTime = in.readCompactLong();
+        String newBody = in.readString();
+        int newDisclosureId = in.readCompactInt();
+        DisclosureTypeEnum newDisclosureType = (DisclosureTypeEnum) in.readCustomSerializable();
+        long newPublishingTime = in.readCompactLong();
+        String newTitle = in.readString();
+
+        // Nothing below reads from the stream any more.
+        storeAll(newAcceptedTime, newBody, newDisclosureId, newDisclosureType,
+                newPublishingTime, newTitle);
     }
 
     /**
